Every device type that the icon lookup does not handle by name ends up showing the same icon: whichever of those types is drawn first fixes the icon for all the others. A list that mixes several such types shows wrong icons. Each unlisted type should get the icon resolved for its own type, and that icon should still be loaded only once.

getIcon keeps one field per named device type or group and falls through to a `default` branch for everything else. That branch checks a single `defaultIcon` field. It fills the field by calling loadIcon with whatever `deviceType` happens to arrive first, then hands that same drawable back for every later unlisted type. loadIcon passes the type to Navigator.getDeviceIconResource, which probably resolves a different resource for different types. So the first unlisted type decides the picture for every other one. The field's own comment admits this, but it is a bug in what the adapter shows, not a feature. Rows in the watch, listen and security lists can carry mixed types, and the comfort list probably can too.

Take a room whose first row has an unlisted type A and whose third row has an unlisted type B. Today row one loads A's icon into `defaultIcon`, and row three returns that same drawable, so B shows A's icon. If the list is later reordered and B draws first, both rows still show A's icon. With the fix, row one loads and caches A's icon under A. Row three finds nothing under B, loads B's icon and caches it under B. Each row shows its own icon, independent of draw order.

The obvious cheap fix is to drop caching in the default branch and call loadIcon every time. That would make getView reload a drawable from resources on every bind of such a row, which undoes the point of the cache. Adding a dedicated field per extra enum constant would work, but it would have to track the enum forever. A map keyed by type handles any unlisted type generically. Because `DeviceType` is an enum (the switch labels show that), an EnumMap is the natural container. I replace the single `defaultIcon` field with a final EnumMap, fill it lazily in the `default` branch, and add imports for `java.util.EnumMap` and `java.util.Map`. The field is private, so no subclass depends on it.

The named cases stay as they are. That includes the shared webcam/IP-camera field, which looks like a deliberate grouping under one camera icon. A null type still throws from the switch before the map is touched, and getView still catches and logs that. Size behaviour is unchanged: an entry is loaded at the size passed on its first request, just as the named fields are. The comment on the `default` branch and the field comment both need rewording, because they currently describe the shared-icon behaviour.

A test should ask getIcon for two different unlisted types, in both orders. It should check that each result is the drawable loadIcon gives for that type. It should also check that a repeated request for the same type returns the identical instance, so loadIcon runs once per type.

@@ -26,6 +26,9 @@
 
 import roboguice.util.Ln;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Custom ListAdapter for devices to simplify view creation and assimilation.
  */
@@ -54,10 +57,11 @@
     private Drawable tvIcon;
 
     /**
-     * Shared by every device type that getIcon does not list, so all of them show the icon loaded
-     * for whichever unlisted type was requested first.
-     */
-    private Drawable defaultIcon;
+     * Icons for device types that getIcon does not list, kept per type so each unlisted type shows
+     * the icon loaded for that type rather than one shared by all of them.
+     */
+    private final Map<Device.DeviceType, Drawable> defaultIcons =
+        new EnumMap<Device.DeviceType, Drawable>(Device.DeviceType.class);
 
     private Drawable myMoviesIcon;
     private Drawable tvChannelsIcon;
@@ -349,13 +353,14 @@
                 }
                 iconDrawable = contactIcon;
                 break;
-            // Any type not listed above falls here and gets the shared default field.
+            // Any type not listed above falls here and is cached under its own type.
             default:
-                if (defaultIcon == null)
-                {
-                    defaultIcon = loadIcon(deviceType, imageSize);
-                }
-                iconDrawable = defaultIcon;
+                iconDrawable = defaultIcons.get(deviceType);
+                if (iconDrawable == null)
+                {
+                    iconDrawable = loadIcon(deviceType, imageSize);
+                    defaultIcons.put(deviceType, iconDrawable);
+                }
                 break;
         }
 
